When the request for one batch of an inbound upload fails, the whole upload stops. The waybills of that batch and of every later batch are missing from the reported totals, and their orders show no failure. Waybills that a short server reply leaves out are counted as failed, but their orders are not marked either.

One failed request should not cost the rest of the upload, though a dead connection should not be tried batch after batch. Every waybill in these cases should be counted and marked failed with a reason, and the user told how many were never sent.

I start from the loop in flushBatches. It walks pendingBatches inside one fromCallable, calls api.lightStore for each batch and hands the reply to applyResults. Nothing inside the callable catches anything, so the first exception leaves the loop and lands in the error consumer. That consumer clears pendingBatches, resets submitting, dismisses the dialog and reports whatever the counter held at that moment.

The cost is easy to show with numbers. Take 120 waybills, which at UNIT_SIZE 50 travel as batches of 50, 50 and 20. If the first batch succeeds completely and the second request throws, the view gets 50 and 0. The other 70 waybills appear in neither total, the last 20 were never attempted, and no order among the 70 has been given status -1 or a message. A courier reading that result has every reason to think nothing went wrong.

There is a smaller version of the same gap in applyResults. When instorageResults holds fewer entries than the batch, the difference goes into failCount, yet that branch only adds a number. It does not touch the orders that the reply left out. So the total says that something failed and no stored order says which one. Of the three cases where a waybill gets no result of its own, only the one of a reply without any result list both counts and marks, and that is the behaviour I want in the other two cases as well.

The first decision is where to catch. I put the try around api.lightStore alone and not around the whole loop body. If applyResults throws halfway through, for instance because saving an order fails, part of that batch is already in successCount or failCount, and marking the entire batch failed on top would count some waybills twice. A failure while storing outcomes therefore still ends the flush through the error consumer with the counts reached so far, as it does today. The comment there has to say so, because a request that throws no longer arrives at that point.

The second decision is whether to keep going without limit. A single timeout or server hiccup is a good reason to try the next batch. A lost connection is not, because each further batch would probably wait for its own timeout behind a loading dialog. I settle on a small limit, MAX_FAILED_IN_A_ROW, set to 2. Once two requests in a row have thrown, the remaining batches are marked failed without being sent. Any reply that comes back resets the run, so scattered failures never trigger the stop.

Retrying the same batch inside the loop is the obvious alternative, and I reject it. An exception does not prove that the server ignored the request, since the reply may simply have been lost. Sending the same waybills again automatically could store them twice unless the server tolerates repeats, and that still has to be checked. Marking them failed and leaving the resubmission to the user is the more careful choice, and the message texts I write onto the orders say as much.

A reply whose instorageResults is null does not count toward the run of failures. It is a returned value, the present loop already carries on to the next batch after it, and I keep that. One thing to check is whether lightStore turns some network errors into such a reply by itself, as the internalErrorMsg field suggests it might. If so, those cases are already counted and marked, and the limit covers only the errors that really surface as exceptions.

For the marking itself I move the body of the null-result branch into shared helpers. markBatchFailed adds the batch size to failCount and calls markOrderFailed for each waybill, which loads the order by company code and bill code, skips it when there is none, sets status to -1, errorCode to an empty string and errorMsg to the given text, and saves. The null-result branch passes boundResModel.internalErrorMsg, so its outcome is the same as before. Thrown requests and unsent batches pass fixed texts. I prefer fixed texts to the exception's own message, which may be null or mean nothing to a courier; the exception goes to the log instead.

For short replies, markUnanswered collects the bill codes present in instorageResults and marks every waybill of the batch whose bill code is not among them. Comparing bill codes alone is deliberate: the reply's company code can be wrong, and applyResults already logs that case. Matching on both fields would mark an order failed although its result did arrive. A plain list is enough for the lookup, because a batch never holds more than UNIT_SIZE waybills.

One wrinkle in that comparison deserves honesty. If a reply is short and also contains a result whose bill code belongs to no waybill, the waybill it was meant for is marked as having no result, while failCount still grows only by size minus successSize. The marked orders can then outnumber the failures added there by the number of such results. I leave the counting rule alone, since those results already have mismatchCount, and for that waybill the message is literally true.

With the new lines, the 120-waybill example ends differently. The second request throws, its 50 waybills go into failCount and their orders get status -1, failedInARow becomes 1, and the third batch is sent. If all 20 succeed there, the view gets 70 and 50, which adds up to 120. For a dead connection, take 230 waybills in batches of 50, 50, 50, 50 and 30, where the first succeeds and the second and third requests throw. The fourth and fifth are not sent, unsentCount is 80, and the view gets 50 and 180.

Such an upload now finishes through the normal consumer, so setInBoundResult is called with totals that include the failures, and the mismatch log line is considered there too. When unsentCount is above zero, a toast gives that number after the result has been passed on. I keep unsentCount as a subset of failCount rather than a third category, because the view method takes only a success and a failure count and I do not want to change it.

Compatibility is straightforward. InBoundListActivity only constructs the presenter with itself, and the constructor does not change. flushBatches, applyResults, submitting and pendingBatches keep their names and signatures, the new helpers are private, and InstorageCounter only gains a field. The added database writes happen inside the same callable on the IO scheduler where applyResults already saves orders, so no new threading question comes up.

A test should use a fake api and pin down five things. A throw on the middle of three batches still sends the third and gives totals that add up to the number submitted. Two throws in a row stop the sending and fill unsentCount, while a throw, a reply and another throw do not stop it. A reply with 48 of 50 results adds 2 to failCount and marks exactly the two missing orders. A null result list behaves as before. Finally, an exception from saving an order still resets submitting and empties pendingBatches, so the next upload can start.

@@ -2,10 +2,11 @@
  * Presenter for the inbound list screen that reads local order counts and lists on the calling
  * thread and uploads inbound waybills to the server. An upload first checks the SMS and voice
  * balance, then cuts the waybills into batches held in pendingBatches, and flushBatches sends them
- * one after another on an IO thread. applyResults folds each batch reply into the stored orders
- * and a shared counter, whose totals reach the view on the main thread. The submitting flag keeps
- * a second upload from starting while one runs. Each count or list load first clears the DAO
- * session so cached entities are not reused.
+ * one after another on an IO thread. A batch whose request throws is recorded as failed and the
+ * next one is still sent, unless several fail in a row. applyResults folds each batch reply into
+ * the stored orders and a shared counter, whose totals reach the view on the main thread. The
+ * submitting flag keeps a second upload from starting while one runs. Each count or list load
+ * first clears the DAO session so cached entities are not reused.
  */
 package com.ixvoro.android.nearby.ui.inbound.list;
 
@@ -116,15 +117,23 @@
 
     //每一批上传数量
     private static final int UNIT_SIZE = 50;
+    //连续请求失败达到该批数后，剩余批次不再上传
+    private static final int MAX_FAILED_IN_A_ROW = 2;
+    //写入订单的失败原因
+    private static final String MSG_REQUEST_FAILED = "入库请求失败，请重新提交";
+    private static final String MSG_NOT_SENT = "网络异常，未上传，请重新提交";
+    private static final String MSG_NO_RESULT = "服务器未返回该单结果，请重新提交";
 
     /**
      * Totals for one flush, shared by every batch in it; mismatchCount counts returned results
-     * that matched no local order and so are neither success nor failure.
+     * that matched no local order and so are neither success nor failure. unsentCount counts the
+     * waybills of batches that were never sent; they are included in failCount as well.
      */
     public static class InstorageCounter {
         int successCount;
         int failCount;
         int mismatchCount;
+        int unsentCount;
     }
 
     /**
@@ -137,20 +146,41 @@
 
     /**
      * Sends every queued batch in order within one background call; each reply is applied before
-     * the next batch is sent, so the counter accumulates across batches.
+     * the next batch is sent, so the counter accumulates across batches. A batch whose request
+     * throws is marked failed and the next one still goes out; after MAX_FAILED_IN_A_ROW such
+     * batches in a row the remaining ones are marked failed without being sent.
      */
     public void flushBatches() {
         final InstorageCounter counter = new InstorageCounter();
         Observable.fromCallable(() -> {
+            int failedInARow = 0;
             for (int i = 0; i < pendingBatches.size(); i++) {
                 InBoundReqModel requestModel = pendingBatches.get(i);
-                // lightStore is called synchronously here, which is why the loop runs inside
-                // fromCallable on the IO scheduler.
-                InBoundResModel boundResModel = api.lightStore(requestModel);
+                // The connection is taken as lost: do not let every remaining batch run into its
+                // own failure while the loading dialog blocks the screen.
+                if (failedInARow >= MAX_FAILED_IN_A_ROW) {
+                    counter.unsentCount += requestModel.waybills.size();
+                    markBatchFailed(requestModel, MSG_NOT_SENT, counter);
+                    continue;
+                }
+                InBoundResModel boundResModel;
+                try {
+                    // lightStore is called synchronously here, which is why the loop runs inside
+                    // fromCallable on the IO scheduler.
+                    boundResModel = api.lightStore(requestModel);
+                } catch (Exception e) {
+                    // Only the request is guarded. An exception from applyResults may come after
+                    // part of the batch was counted, so it must not fail the whole batch again.
+                    failedInARow++;
+                    FileUtil.writeLog("lightStore failed for batch " + i + ": " + e);
+                    markBatchFailed(requestModel, MSG_REQUEST_FAILED, counter);
+                    continue;
+                }
+                failedInARow = 0;
                 applyResults(requestModel, boundResModel, counter);
             }
-            // Reached only when every batch went through; the error path clears the list too, so a
-            // failed flush never leaves batches to be resent next time.
+            // Reached once every batch has an outcome, sent or not; the error path clears the list
+            // too, so a failed flush never leaves batches to be resent next time.
             pendingBatches.clear();
             return true;
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ret -> {
@@ -161,10 +191,15 @@
             if (counter.mismatchCount > 0) {
                 FileUtil.writeLog("Request and return data are inconsistent！");
             }
+            // The failure total already includes these; the toast tells the user that they never
+            // left the phone.
+            if (counter.unsentCount > 0) {
+                ToastUtil.showShort("网络异常，" + counter.unsentCount + "件未上传，请重新提交");
+            }
         }, ex -> {
-            // An exception from any batch stops the loop, but batches already applied keep their
-            // counts: if the first batch of 50 all succeed and the second request throws, the view
-            // gets 50 and 0.
+            // A request that throws is handled inside the loop, so this is reached only when an
+            // outcome could not be stored. That stops the loop, and the view gets the counts
+            // reached so far.
             pendingBatches.clear();
             submitting = false;
             LoadingDialog.dismiss();
@@ -340,6 +375,46 @@
     }
 
     /**
+     * Counts every waybill of the batch as failed and marks its stored order with errorMsg;
+     * waybills without a local order are counted too, but nothing is saved for them.
+     */
+    private void markBatchFailed(InBoundReqModel requestModel, String errorMsg, InstorageCounter counter) {
+        counter.failCount += requestModel.waybills.size();
+        for (StoreGoodsReqModel goods : requestModel.waybills) {
+            markOrderFailed(goods, errorMsg);
+        }
+    }
+
+    /**
+     * Marks the orders of those waybills that the reply holds no result for. Only bill codes are
+     * compared, because the company code in a reply may be wrong. The counter is left to the
+     * caller.
+     */
+    private void markUnanswered(InBoundReqModel requestModel, InBoundResModel boundResModel) {
+        List<String> answeredBillCodes = new ArrayList<>();
+        for (StoreGoodsResModel goodsRes : boundResModel.instorageResults) {
+            answeredBillCodes.add(goodsRes.billCode);
+        }
+        for (StoreGoodsReqModel goods : requestModel.waybills) {
+            if (!answeredBillCodes.contains(goods.billCode)) {
+                markOrderFailed(goods, MSG_NO_RESULT);
+            }
+        }
+    }
+
+    /**
+     * Stores status -1 and errorMsg on the order of one waybill, if there is such an order.
+     */
+    private void markOrderFailed(StoreGoodsReqModel goods, String errorMsg) {
+        InBoundOrder orders = InBoundOrderRepository.loadOrder(goods.expressCompanyCode, goods.billCode);
+        if (orders == null) return;
+        orders.status = -1;
+        orders.errorCode = "";
+        orders.errorMsg = errorMsg;
+        InBoundOrderRepository.save(orders);
+    }
+
+    /**
      * Folds one batch reply into the stored orders and the counter; called on the IO thread from
      * flushBatches.
      */
@@ -349,15 +424,7 @@
         // even for waybills with no local order, which are skipped without saving.
         if (boundResModel.instorageResults == null) {
             //没有返回结果，整批记为失败
-            counter.failCount += requestModel.waybills.size();
-            for (StoreGoodsReqModel goods : requestModel.waybills) {
-                InBoundOrder orders = InBoundOrderRepository.loadOrder(goods.expressCompanyCode, goods.billCode);
-                if (orders == null) continue;
-                orders.status = -1;
-                orders.errorCode = "";
-                orders.errorMsg = boundResModel.internalErrorMsg;
-                InBoundOrderRepository.save(orders);
-            }
+            markBatchFailed(requestModel, boundResModel.internalErrorMsg, counter);
         } else {
             //有网络返回，按单个数量入库失败
             int successSize = boundResModel.instorageResults.size();
@@ -366,6 +433,9 @@
             // mismatch 1.
             if (size > successSize) {
                 counter.failCount += size - successSize;
+                // The orders left out of the reply are marked too, so the list shows which
+                // waybills the failure total stands for.
+                markUnanswered(requestModel, boundResModel);
             }
             //有网络返回，按单个数量处理
             for (StoreGoodsResModel goodsRes : boundResModel.instorageResults) {
